The environment a user picked can be lost on the next start even though enough is saved to recover it. If a stand name is saved but no longer resolves, for example after a stand is renamed, the saved server url is ignored and the default is silently selected. The url should be consulted in that case too. A saved url that the lookup does not know should still select a listed stand with that same address. The default should apply only when nothing saved leads to a stand. What gets stored on selection must stay as it is.

Setting a stand saves two things: its full name under `selected_stand_name` and its address under `server_url`. The constructor reads them back, but it treats them as alternatives chosen by whether a name is present, not by whether the name works. If `string` is not null, the finder runs, and a null result simply leaves the default in `environmentStand`. The `server_url` branch is the `else` of that test, so it is reachable only when no name was ever saved. The comment above the condition states this outright.

Because the setter always writes both keys, anyone who has chosen a stand through it has a name saved. For them the url is never a fallback at all, which defeats the point of keeping it. A renamed stand is the plain case: the address still identifies the environment, yet the user lands on the default without any sign of it. Ending up on the wrong environment is worse than an ordinary lost preference, since the user may go on working against it.

The first half of the solution is to let the outcome of each step decide whether the next one runs. I keep a local `restored`, which starts as the finder's result or null when there is no name. If it is still null, the url is read and passed to the lookup. Only at the end does a null `restored` give way to the default passed in. The name keeps its priority, so anyone whose saved name still resolves gets exactly the stand they get today.

The second half concerns a url that the lookup does not recognise. Today that also ends in the default, even if a stand in `list` has that very address. The lookup's rules live elsewhere and I should not guess at them, so I keep it first and add a search of the list after it. The comparison has to be made in the saved form: the setter puts `https://` in front of a host that starts with neither `http://` nor `https://`, so comparing the raw host with the saved value would miss every stand without a scheme. I therefore pull that expression out of the setter into `toServerUrl` and use it on both sides, which keeps writing and matching from drifting apart. The case-sensitive prefix checks move over unchanged, so the stored value is the same as before.

Take a stand once named Old with the bare host alpha. Selecting it saves the name Old and, as the url, alpha with the https prefix. Later the list holds the same host under the name New, and the finder returns null for Old. Under the present lines the default is selected. Under the new ones the url goes to the lookup, and if that returns null too, the list search turns alpha into the same prefixed string, finds it equal and selects New.

As a second example, suppose no name is saved and the url belongs to a listed stand that the lookup does not know. The present code gives the default; the new code gives the listed stand. If the url matches nothing, both give the default. Two stands may share an address; the first in list order then wins, which is the best available once the name no longer helps.

I considered writing the recovered stand's name back during construction, so that the stale one disappears. I leave that out: the constructor only reads preferences today, and a read that rewrites saved choices would be a surprise. The stale name stays until the next selection, and the fallback simply gives the same answer on each start. Callers are unaffected in shape: `StoreFactory` still constructs the repository, and `SelectItemAction` still iterates the `stands` field.

Tests should pin the order: a resolving name wins over a url that points elsewhere; an unresolved name falls through to the lookup; a lookup miss falls through to the list, with a bare host and with one that already carries `http://`; and a miss everywhere gives the default. One more should check that selecting a stand stores the same two values as now, and that construction stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of environment stands and the currently selected one, and persists the choice to
  * preferences. The constructor restores the selection from the saved stand name through the
- * finder, or else from the saved server url through the lookup. It falls back to the given default
- * when neither yields a stand. Setting a stand writes both keys back.
+ * finder. When that yields nothing it takes the saved server url, first through the lookup and
+ * then against the urls of the listed stands. It falls back to the given default when none of
+ * these yields a stand. Setting a stand writes both keys back.
  */
 package unnamed;
 
@@ -24,23 +25,18 @@
         this.storage = preferenceStore;
         this.findByName = function1;
         String string = ((PreferencesHolder5) ((DelegatingHolder) preferenceStore).delegate).getPreferences().getString("selected_stand_name", null);
-        // When a name is saved but the finder returns null, the saved server url is never
-        // consulted and the default is kept.
-        if (string != null) {
-            EnvironmentStand environmentStand2 = (EnvironmentStand) function1.invoke(string);
-            if (environmentStand2 != null) {
-                environmentStand = environmentStand2;
-            }
-        } else {
+        EnvironmentStand restored = string != null ? (EnvironmentStand) function1.invoke(string) : null;
+        // A saved name that no longer resolves must not hide the saved server url.
+        if (restored == null) {
             String string2 = ((PreferencesHolder5) ((DelegatingHolder) preferenceStore).delegate).getPreferences().getString("server_url", null);
             if (string2 != null) {
-                EnvironmentStand find = lookup.find(string2);
-                if (find != null) {
-                    environmentStand = find;
+                restored = lookup.find(string2);
+                if (restored == null) {
+                    restored = findByServerUrl(list, string2);
                 }
             }
         }
-        this.selectedStand = environmentStand;
+        this.selectedStand = restored != null ? restored : environmentStand;
     }
 
     public final EnvironmentStand getSelectedStand() {
@@ -55,8 +51,24 @@
         environmentStand.getClass();
         this.selectedStand = environmentStand;
         DelegatingHolder delegatingHolder = (DelegatingHolder) this.storage;
-        PreferencesHolder5.putString(((PreferencesHolder5) delegatingHolder.delegate).getPreferences(), "server_url", (StringUtils2.startsWith(environmentStand.getHost(), "http://", false) || StringUtils2.startsWith(environmentStand.getHost(), "https://", false)) ? environmentStand.getHost() : CommonUtils.concat("https://", environmentStand.getHost()));
+        PreferencesHolder5.putString(((PreferencesHolder5) delegatingHolder.delegate).getPreferences(), "server_url", toServerUrl(environmentStand));
         PreferencesHolder5.putString(((PreferencesHolder5) delegatingHolder.delegate).getPreferences(), "selected_stand_name", environmentStand.getFullName());
+    }
+
+    // Compares in the stored form, so a stand whose host carries no scheme still matches.
+    private static EnvironmentStand findByServerUrl(List<? extends EnvironmentStand> list, String url) {
+        for (EnvironmentStand stand : list) {
+            if (url.equals(toServerUrl(stand))) {
+                return stand;
+            }
+        }
+        return null;
+    }
+
+    // The form in which a stand's address is stored under "server_url".
+    private static String toServerUrl(EnvironmentStand stand) {
+        String host = stand.getHost();
+        return (StringUtils2.startsWith(host, "http://", false) || StringUtils2.startsWith(host, "https://", false)) ? host : CommonUtils.concat("https://", host);
     }
 
     // Falls back to a lookup over the given stands when no finder is passed (bit 0x10 of the mask).
